A button style can only get its buttons by being handed a fully built map through setButtons. Code that sets up a style has to build a separate HashMap first, and a fresh style has no map at all. Styles should be able to take their buttons one at a time, keyed the way callers already look them up. Existing setButtons users must keep working unchanged.

Today ButtonStyle keeps its buttons in a public HashMap<Integer, Button> that stays null until setButtons runs. The only way to fill it is to build the whole map elsewhere and hand it over. The code that sets up the known styles already works this way: it builds a buttonHashMap, then calls setButtons(buttonHashMap) after the resource setters. Every other part of a style can be set field by field through its own setter. The buttons are the one exception, so building a style takes an extra temporary collection. It also leaves an awkward gap: on a fresh new ButtonStyle(0, 1), getButtons() returns null, and getButtons().get(0) throws a NullPointerException.

I want a way to register a single button under a key and have the map appear on first use. I considered changing the field to start as an empty HashMap. That would also change what getButtons() returns on an untouched style, from null to an empty map, which is a visible difference the task does not ask for. Creating the map lazily inside the new add operation keeps the current result for styles that never get a button. A separate method also keeps setButtons exactly as it is, so the current builder code and its map are untouched.

There is one subtle case. getButtons already hands out the stored map itself. If setButtons was called first, adding a button writes into the same map object the caller passed in, so that caller sees the new entry too. I say this in the method comment instead of copying the map, because copying would break the "same map" contract that getButtons documents. Adding under a key that already exists replaces the old button, just as HashMap.put does. I follow that instead of throwing, which matches how a plain setButtons call would overwrite the whole map. Keys are Integer in the map while the method takes an int. Callers look buttons up with get(index) or get(buttonId) on int values that autobox the same way, so lookups match.

Two comments become false and need mending. The class header says the builder has to call setButtons before anyone reads the map. The field comment says the map stays null until setButtons runs. Both should mention the new path. Serialization is not affected: only a method is added, the fields stay the same, and serialVersionUID is explicit, so stored instances still load.

For examples, take a fresh style with id 0 and isFree 1. Today getButtons() is null, and it stays null under the new code if nothing is added. After addButton(0, b), getButtons().get(0) returns b and the map size is 1. Before this change, there was no way to get that state without building a map by hand. A test should pin down four things: lazy creation; replacement of an existing key; that a map given through setButtons receives the added button; and that an untouched style still reports null.

@@ -2,7 +2,8 @@
  * Groups the resources that make up one button style: the layout view, the notification badge and
  * its text color, two online indicator images and a map of Button objects. Only id and isFree are
  * set by the constructor. Every other field starts at zero or null and is filled through the
- * setters, so the code that builds a style has to call setButtons before anyone reads the map.
+ * setters. The button map comes either from setButtons or from the first addButton call, so the
+ * code that builds a style has to do one of the two before anyone reads the map.
  */
 package com.ua.selvirex.contacthdwidgets.models;
 
@@ -25,14 +26,26 @@
     public int onlineIndicatorResId = 0;
     public int onlineMobileIndicatorResId = 0;
     /**
-     * Stays null until setButtons runs; the Integer keys are whatever the caller of setButtons
-     * chose.
+     * Stays null until setButtons or addButton runs; the Integer keys are whatever the callers of
+     * those methods chose.
      */
     public HashMap<Integer, Button> buttons;
 
     public ButtonStyle(int id, int isFree) {
         this.id = id;
         this.isFree = isFree;
+    }
+
+    /**
+     * Stores one button under the given key, creating the map on first use. When the map came from
+     * setButtons, the button goes into that same map object, so the caller's map sees it as well.
+     * A button already stored under the key is replaced.
+     */
+    public void addButton(int key, Button button) {
+        if (buttons == null) {
+            buttons = new HashMap<>();
+        }
+        buttons.put(key, button);
     }
 
     /**
